Reading a trace format into an element that already holds one mixes the two. The new channels land after the old ones, and an xml:id or intermittentChannels that the new input lacks stays behind from the earlier read. Channel order gives meaning to the values of each ink point, so the result describes neither input. After readContent, the element should hold exactly what that one input contained, including when the input is an empty element. If reading fails with an exception, the previous content should stay intact. Elements constructed directly from a reader must come out as they do today.

readContent is a public method that works directly on the fields of the element. Each channel child is appended to channels, an intermittentChannels child is assigned when one turns up, and xmlId is assigned when the attribute is found. Nothing in the method puts those three fields back to an empty state first. That is harmless when the constructor that takes a reader calls it on a fresh object, and wrong whenever the object already has content.

The class can be created without a reader, and both InkContextSerializer and ParameterListCodec do so with the no-argument constructor. An element obtained that way can be filled by hand and later be given a reader through the public method. I don't know of a caller that does this today, so I treat it as a gap in what the method promises and make no claim that documents are currently damaged.

The leftover channels are the worst part. In ink markup, a trace format lists the channels that each sampled point carries, and the values of a point are matched to channels by position. Two formats glued together claim more values per point than either source had. The mistake also survives saving, since the class comment says writeContent emits every channel in order.

Suppose an element holds channels X and Y, an xmlId of "fmtA" and an intermittentChannels object, and readContent then gets a trace format with a single channel F and nothing else. Under the present lines the list becomes X, Y, F, xmlId is still "fmtA", and the old intermittentChannels object is still in place. Under the new lines the list holds only F, and both other fields are null.

The empty element is a sharper case. Take the same starting element and a reader on a trace format with no attributes and no children. The present method finds no attribute, sees isEmptyElement return true and returns, so X, Y, "fmtA" and the intermittentChannels object all survive a read that found nothing. With the change, the empty case reaches the same assignments as every other case and leaves an empty list and two nulls.

The shortest cure would be to reset the three fields at the top of readContent. I decide against it because of failure. The InkChannel and InkChannels constructors consume the reader, and any of these calls may throw on bad input. With a reset up front, an exception at the second channel would leave the element with the first new channel and nothing of its former content. The caller would have lost good data in exchange for a fragment.

Instead I collect everything into a small private holder and assign the three fields only after the last child has been read. The holder starts with an empty list and two nulls, which is precisely the state of an element with no attributes and no children, so absent items need no special treatment. A throw anywhere during parsing skips the assignments. This protects only the element's own fields: the reader has still moved, and I don't try to rewind it.

Leaving the clearing to callers, by having them reset things before a second read, would be weaker still. The constructor comment describes setDefaults as the source of the channel list and mentions nothing about the other two fields, so a caller who runs it would have no reason to think that xmlId and intermittentChannels need attention as well. The method that knows what one element contains is the right place to settle it.

Since readContent now has a beginning, a parsing phase and a final assignment, I split the parsing into attribute and child helpers. The early return for an empty element has to go, because it would jump over the assignments. The attribute part keeps its two attempts in the same order: the local name first, then the result of resolvePrefixedName only if the first does not match index 2. With the two lookups joined by a short-circuit or, the value is read in one place, and a later match still overwrites an earlier one.

The child loop needs more care, because skipRead controls how the reader advances. After skipNode the flag is true, and the next round looks at the node the reader already stands on before asking for another one. After a channel or intermittentChannels it is false, and the reader moves on. The child helper therefore returns that flag, and the loop stores it. The loop condition is untouched, as are the index 0 and index 1 branches and the whole-node skip for anything else, including a child literally named "xml:id".

Repeats inside a single input keep their present meaning. Two channel children with identical content are both appended, and if one element carries two intermittentChannels children the later one is kept. Replacement applies between reads, not within one, and I word the field comments so that this distinction is plain.

There is one effect a caller could notice beyond the intended one. After readContent, channels refers to a new list object, so code that kept a reference to the earlier list will go on seeing the earlier channels. I accept this, because emptying the old list in place would pull content out from under whoever holds it. channelListener is unaffected, as its comment describes appending to channels, and I make that comment say that the list in question is the current one.

The constructor from a reader gives the same outcome as before. It still runs setDefaults, initHandlers and readContent in that order, on an object with nothing to carry over. Its comment becomes false, though, because channel children no longer go into the list that setDefaults creates, and the class comment repeats the same reasoning. Both need new wording. The parsers that construct this class with a reader, such as InkContextParser and InkSource, need no change.

A test should read a full trace format and then a smaller one into the same element, and check the channels, xmlId and intermittentChannels against the second input alone. It should repeat this with an empty second element. A third case should make the second read throw after at least one channel and check that all three fields still hold the first input's objects. Last, a fresh construction from input with an unknown child between two channels should yield both channels in order, which guards the skipRead handling across the split.

@@ -1,8 +1,10 @@
 /*
  * Reads an ink trace format element: an optional xml:id attribute, any number of channel children
  * and at most one intermittentChannels child, and writes them back. The reader constructor runs
- * setDefaults, initHandlers and readContent in that order, so the channel list exists before
- * either parsing or channelListener appends to it. Attributes are read before the children;
+ * setDefaults, initHandlers and readContent in that order. Each readContent call replaces the
+ * channel list, intermittentChannels and xml:id together, once the whole element has been read,
+ * so nothing is carried over from an earlier read and a read that throws changes none of them.
+ * Attributes are read before the children;
  * unknown children are skipped whole. writeContent emits xml:id if present, then every channel in
  * order, then intermittentChannels, so the output order is fixed no matter how the input was
  * ordered.
@@ -20,20 +22,22 @@
 public class InkTraceParser2 extends ElementBase
 {
     /**
-     * Keeps document order; every channel child read is appended, repeats included.
+     * Keeps document order, repeats included. Every readContent call installs a new list that
+     * holds only the channel children of that read.
      */
     public ResizableArray<InkChannel> channels;
     /**
-     * Holds the last intermittentChannels child read; an earlier one is replaced.
+     * Holds the last intermittentChannels child of the most recent read, or null if that read
+     * found none.
      */
     public InkChannels intermittentChannels;
     /**
-     * Null means no xml:id attribute was read, and then none is written.
+     * Null means the most recent read found no xml:id attribute, and then none is written.
      */
     public String xmlId;
     /**
-     * Listener whose apply appends the given channel to channels, so it relies on setDefaults
-     * having run.
+     * Listener whose apply appends the given channel to the current channels list, so it relies
+     * on setDefaults or readContent having run.
      */
     public InkChannel.InkChannelVisitor channelListener;
     /**
@@ -73,8 +77,7 @@
 
     public InkTraceParser2(XmlReader reader)
     {
-        // setDefaults must precede readContent, since channel children are appended to the list it
-        // creates.
+        // The defaults go in first; readContent then replaces them with what the element holds.
         setDefaults();
         initHandlers();
         readContent(reader);
@@ -99,57 +102,71 @@
     @Override
     public void readContent(XmlReader reader)
     {
+        // Everything is collected apart from the fields, so that a read that throws leaves the
+        // previous content in place.
+        TraceFormatContent content = new TraceFormatContent();
         String name = reader.getLocalName();
-        // Walks every attribute; namespace declarations named "xmlns" are passed over.
+        readAttributes(reader, content);
+        reader.moveToElement();
+        if (!reader.isEmptyElement())
+            readChildren(reader, name, content);
+        // All three are assigned even when nothing was found, which clears any earlier content.
+        channels = content.channels;
+        intermittentChannels = content.intermittentChannels;
+        xmlId = content.xmlId;
+    }
+
+    /**
+     * Walks every attribute; namespace declarations named "xmlns" are passed over.
+     */
+    private void readAttributes(XmlReader reader, TraceFormatContent content)
+    {
         while (reader.hasNextAttribute())
         {
             if ("xmlns".equals(reader.getAttributeName()))
                 continue;
-            boolean processed = false;
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getAttributeLocalName()))
-            {
-                // Matches only if the attribute's local name is literally "xml:id"; otherwise the
-                // resolved prefixed name is tried next.
-                case 2: xmlId = reader.getAttributeValue(); processed = true;
-                    break;
-            }
-            if (!processed)
-            {
-                // Second try with resolvePrefixedName, the form in which "xml:id" would normally
-                // match.
-                switch (ATTRIBUTE_NAMES.indexOf(resolvePrefixedName(reader)))
-                {
-                    case 2: xmlId = reader.getAttributeValue();
-                        break;
-                }
-            }
-        }
-        reader.moveToElement();
-        if (reader.isEmptyElement())
-            return;
+            // The first test matches only if the attribute's local name is literally "xml:id";
+            // the resolved prefixed name is the form in which it would normally match.
+            if (ATTRIBUTE_NAMES.indexOf(reader.getAttributeLocalName()) == 2
+                    || ATTRIBUTE_NAMES.indexOf(resolvePrefixedName(reader)) == 2)
+                content.xmlId = reader.getAttributeValue();
+        }
+    }
+
+    /**
+     * Reads child nodes up to the end tag with the given local name.
+     */
+    private void readChildren(XmlReader reader, String name, TraceFormatContent content)
+    {
         boolean skipRead = false;
         while ((skipRead && !reader.isFinished() || reader.hasMoreNodes())
                 && (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getLocalName(), name)))
         {
             skipRead = false;
-            if (reader.getNodeType() != 1)
-                continue;
-            // Index 2 is not expected as a child tag; a child named "xml:id" falls to the default
-            // case and is skipped.
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))
-            {
-                case 0:
-                    InkChannel channel = new InkChannel(reader);
-                    channels.appendItem(channel);
-                    break;
-                case 1:
-                    intermittentChannels = new InkChannels(reader);
-                    break;
-                default:
-                    reader.skipNode();
-                    skipRead = true;
-                    break;
-            }
+            if (reader.getNodeType() == 1)
+                skipRead = readChild(reader, content);
+        }
+    }
+
+    /**
+     * Reads or skips one child element. Returns true if it was skipped, in which case the reader
+     * already stands on the next node to examine and must not be advanced first.
+     */
+    private boolean readChild(XmlReader reader, TraceFormatContent content)
+    {
+        // Index 2 is not expected as a child tag; a child named "xml:id" falls to the default
+        // case and is skipped.
+        switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))
+        {
+            case 0:
+                content.channels.appendItem(new InkChannel(reader));
+                return false;
+            case 1:
+                content.intermittentChannels = new InkChannels(reader);
+                return false;
+            default:
+                reader.skipNode();
+                return true;
         }
     }
 
@@ -183,6 +200,17 @@
         begin.writeEndElement(false);
     }
 
+    /**
+     * Collects what a single readContent call finds. The initial values are those of an element
+     * with no attributes and no children.
+     */
+    private static class TraceFormatContent
+    {
+        final ResizableArray<InkChannel> channels = new ResizableArray<InkChannel>();
+        InkChannels intermittentChannels;
+        String xmlId;
+    }
+
     public abstract static class InkTraceCallback extends MemberInfoBase
     {
         public abstract void apply(InkTraceParser2 element);
